The item hook tests only check a single tick of each held or worn item, so regressions that only show up on the second tick go unnoticed. Examples are effects piling up, the sneak vector compounding, or experience stopping after the first grant. The boots test also unequips the shared player only on its last line, so a failed assertion leaves the boots on for every later test. I want the sword and the boots covered over several ticks, including the moment sneaking ends. The shared player should also start every test barefoot, whatever happened before.

The shared player is loaded once in `boot()` and reused by every test, and `reset()` puts most of its state back before each one. It clears effects, sets health to 20 and food to 10, and zeroes the three experience fields. It also clears fire, turns sneaking off and sets `f_19865_` back to `Vec3.f_82478_`. It does not touch the feet slot. The only place the boots come off is the last line of `soulBootsSlowAndGiveExperienceOnlyWhileSneaking`, after five assertions. If any of those fails, JUnit abandons the method there, and the boots stay equipped on the shared player for whatever test runs next. That hidden coupling is the first thing to remove, and `reset()` is where it belongs.

The coverage gap is the larger issue. The sword test ticks the sword once unselected in slot 3 and once selected in slot 0. It checks 14 effects and that the fire is out. The boots test ticks once without sneaking and once with it. Each hook is therefore only seen on a first call. What a player actually experiences is these hooks firing every tick, so the interesting questions are about the second and later calls.

For the sword, the test should show that ticking while selected again does not grow the effect list beyond 14. It should also show that fire lit after the first tick is put out again. Because the active effects are held per effect, reapplying the same fourteen should leave the size at 14. A bug that applied an extra effect on later ticks, or that only cleared fire once, would show up here. I also want to pin down that the selected flag, not the slot number, is what decides. The existing comment already states this ("Only with the selected flag true"), but the test only pairs true with slot 0. Ticking with slot 5 and `true` makes that claim checkable. Finally, after the sword has been active, an unselected tick should leave freshly lit fire burning, matching what the first test shows for slot 3 with `false`. I deliberately avoid asserting anything about effects after the unselected tick. Nothing in the file says whether the hook removes them, and I only want checks the current behaviour supports.

For the boots, the existing comment says sneaking "sets" `f_19865_` to x 0.25 and y 0.05 and raises `f_36079_` from 0 to 1. Two sneaking ticks in a row should therefore leave the vector at exactly 0.25 and 0.05, with `f_36079_` at 2. If the hook ever started adding to or scaling the existing motion, the second tick would show 0.5 or some other value instead of 0.25. If the experience grant were gated to happen once, the counter would sit at 1. Both regressions fail the new case.

The second half of the boots case covers the end of sneaking. The first test already uses `assertSame` to show that a non-sneaking tick does not even replace the vector. I apply the same idea after sneaking has been on: capture the current `f_19865_`, turn sneaking off, tick, and check the same instance is still there. `f_36079_` should also still be 2. Only identity proves the hook left the field alone. An equal but new vector would mean the hook ran a code path it should have skipped.

Here is a concrete case with the current file. Say the boots test fails at `assertEquals(0.25, ...)` because the hook has changed. The boots stay in the feet slot, and the next test to touch experience, for example `eatingShrinksTheStackFeedsAndRunsItsHook`, starts with boots on. Today nothing in that test ticks the boots, so it passes. But any future test that ticks armour would inherit them. With `reset()` emptying the slot using `ItemStack.f_41583_`, every test begins barefoot whatever the previous one did.

Here is a concrete walk through the new boots case. After the two sneaking ticks, `f_19865_` is (0.25, 0.05, …) and `f_36079_` is 2. Sneaking is turned off and the current vector is kept as `before`. One more tick leaves `f_19865_` as the very object `before` refers to, and `f_36079_` stays 2. For the sword case, the selected tick in slot 5 gives 14 effects. Lighting fire with `m_20254_(5)` and ticking selected again leaves 14 effects and `m_6060_()` false. Lighting fire again and ticking with `false` leaves `m_6060_()` true.

I considered keeping the unequip line at the end of the existing boots test and also adding it to `reset()`. It would be harmless, but it duplicates the reset and keeps the misleading comment about the shared player. With the reset handling it, the line and its comment go away. No check is dropped by that, since it was cleanup, not an assertion. I also considered an `@AfterEach`. A `@BeforeEach` that already owns all the other shared-state resets is the more consistent place, and it also protects the very first test if an earlier run left state behind.

Both new cases reuse calls the file already makes in the same way: `m_6883_`, `onArmorTick`, `m_20254_`, `m_20260_`, `m_8061_`, `m_21220_` and `m_6060_`. `Vec3` is already imported, so no import changes are needed. The header comment lists what `reset()` clears and what the tests cover, so it needs updating for the emptied feet slot and the repeated ticks. Otherwise it would be wrong on both counts.

@@ -1,8 +1,9 @@
 /*
  * Tests call item hooks on a player loaded through Host, the way the game would. They cover eating
- * three meats and a berry, the admin sword's held-item tick, and the soul boots' armour tick.
- * Before each test, the player's effects, health, food, experience fields, fire, sneaking and
- * f_19865_ are reset so results do not carry over.
+ * three meats and a berry, the admin sword's held-item tick, and the soul boots' armour tick, the
+ * last two also over repeated ticks. Before each test, the player's effects, health, food,
+ * experience fields, fire, sneaking and f_19865_ are reset and the feet slot is emptied, so results
+ * do not carry over.
  */
 package net.mcreator.newechoer;
 
@@ -46,6 +47,8 @@
 		player.m_20095_();
 		player.m_20260_(false);
 		player.f_19865_ = Vec3.f_82478_;
+		// Empties the feet slot so boots worn by one test never reach the next, even if it fails.
+		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 	}
 
 	private void eat(Item item) {
@@ -97,6 +100,25 @@
 	}
 
 	@Test
+	void adminSwordKeepsFourteenEffectsOverRepeatedTicksAndPutsOutNewFire() {
+		ItemStack sword = new ItemStack(NewechoerModItems.ADMIN_SWORD);
+		// The selected flag, not the slot number, decides: selected in slot 5 still applies.
+		sword.m_41720_().m_6883_(sword, player.f_19853_, player, 5, true);
+		assertEquals(14, player.m_21220_().size());
+
+		// A second selected tick adds no further effects and puts out fire lit after the first.
+		player.m_20254_(5);
+		sword.m_41720_().m_6883_(sword, player.f_19853_, player, 5, true);
+		assertEquals(14, player.m_21220_().size());
+		assertFalse(player.m_6060_());
+
+		// Once no longer selected, a fresh fire is left burning.
+		player.m_20254_(5);
+		sword.m_41720_().m_6883_(sword, player.f_19853_, player, 5, false);
+		assertTrue(player.m_6060_());
+	}
+
+	@Test
 	void soulBootsSlowAndGiveExperienceOnlyWhileSneaking() {
 		ItemStack boots = new ItemStack(NewechoerModItems.SOUL_BOOTS_BOOTS);
 		player.m_8061_(EquipmentSlot.FEET, boots);
@@ -111,7 +133,26 @@
 		assertEquals(0.25, player.f_19865_.f_82479_);
 		assertEquals(0.05, player.f_19865_.f_82480_);
 		assertEquals(1, player.f_36079_);
-		// Unequips the boots so the shared player starts the other tests without them.
-		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+	}
+
+	@Test
+	void soulBootsGiveExperienceEveryTickWhileSneakingAndStopAfter() {
+		ItemStack boots = new ItemStack(NewechoerModItems.SOUL_BOOTS_BOOTS);
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		player.m_20260_(true);
+		boots.m_41720_().onArmorTick(boots, player.f_19853_, player);
+		boots.m_41720_().onArmorTick(boots, player.f_19853_, player);
+		// Each sneaking tick adds one more to f_36079_, while f_19865_ is set to the same vector
+		// again rather than built up from the last one.
+		assertEquals(2, player.f_36079_);
+		assertEquals(0.25, player.f_19865_.f_82479_);
+		assertEquals(0.05, player.f_19865_.f_82480_);
+
+		// After sneaking ends, a tick leaves both the vector and f_36079_ as they were.
+		player.m_20260_(false);
+		Vec3 before = player.f_19865_;
+		boots.m_41720_().onArmorTick(boots, player.f_19853_, player);
+		assertSame(before, player.f_19865_);
+		assertEquals(2, player.f_36079_);
 	}
 }
